The marker bitmap always puts the icon underneath the ring or route-start image. On a map, the area below a point is often the part that matters, for example when the route continues southwards, and the icon then covers it. Callers should be able to choose which side of the marker image the icon goes on: below, above, left or right. The gap between the two should stay the same, and they should be centred on each other. Callers that choose nothing, including any Java callers, must keep exactly the bitmap they get today.

createBitmap assembles the final bitmap from two parts: tmpBitmap, which holds the ring or the route-start image, and an icon scaled to iconSize. The arrangement is fixed. The width is the larger of the two widths, the height is the sum of tmpBitmap.height, padding and iconSize, the image is drawn at offset zero from the top, and the icon is drawn at height minus iconSize. Nothing in the constructor lets a caller influence this, so the icon always hangs below the image.

That is a real limitation for a map marker. The ring or start image marks a point, and the icon is an attachment that needs some free space near that point. Where the free space is depends on the map content, which this class knows nothing about but its caller probably does. So the side has to be an input, not something that createBitmap tries to work out.

I want a small enum with the four sides and a constructor parameter that takes one of them. Two booleans, such as one for beside and one for before, would also cover four cases, but a call site with isRouteStart followed by two more booleans is hard to read and easy to get wrong. An enum nested in the class keeps the concept next to the only code that uses it and adds no new top-level name to the package.

The parameter goes last and defaults to BELOW, so positional calls in Kotlin keep compiling and keep their layout. Java ignores Kotlin default values, so a Java caller using the five-argument constructor would stop compiling. I do not know whether there is such a caller, but @JvmOverloads on the primary constructor keeps that signature available for the price of one annotation, so I include it.

The four sides reduce to two cases when it comes to size. For BELOW and ABOVE the parts are stacked vertically, and the present formulas apply unchanged. For LEFT and RIGHT the same formulas apply with the axes swapped: the width becomes tmpBitmap.width plus padding plus iconSize, and the height becomes the larger of tmpBitmap.height and iconSize. One local boolean, isIconBeside, expresses this distinction and keeps both calculations short.

The offsets follow one rule. The marker image touches the edge opposite the icon, the icon touches its own edge, and on the other axis each part is centred. Because the bitmap's length along the stacking axis is exactly the sum of both parts and the padding, pushing the two parts to opposite edges leaves precisely the padding between them. No offset needs to mention padding, just as the present icon offset does not.

Take a ring of 24 px, an icon of 36 px and a padding of 4 px. Today the bitmap is 36 wide and 64 high, the ring is drawn at left 6 and top 0, and the icon at left 0 and top 28. With BELOW the new expressions give the same six numbers, because the BELOW and else branches that apply are the present formulas. That is what existing callers depend on, so I keep those formulas literally and do not fold all the sides into some more general arithmetic.

With RIGHT, the same inputs give a bitmap 64 wide and 36 high. The ring is at left 0 and top 18 minus 12, which is 6, and the icon is at left 28 and top 0, so the 4 px gap runs from 24 to 28. With ABOVE the bitmap is 36 by 64 again, but the icon is at top 0 and the ring at top 40. Today neither of these layouts can be requested at all.

When iconSize is zero, padding is zero too, and the placement must not matter. Every formula then collapses to the size of tmpBitmap: the sums add nothing, and the maximum of a positive dimension and zero is that dimension. All image offsets come out as zero, so a marker without an icon looks the same for every side. No special case is needed. If getScaledBitmapOrNull returns null, the space for the icon is still reserved but left empty, as happens today, and I leave that alone because it is a separate question.

Two local names get in the way. The vertical offset of the image is called right, and that of the icon is called iconRight. With an actual RIGHT side in the same function these names would be actively misleading, so they become top and iconTop. They are locals, so nobody outside the function is affected. The comments that speak of a top image, or say the icon is drawn below, also stop being true once the image can sit at the bottom or at a side, so they need new wording, including the description at the head of the file.

Callers that choose another side have one thing to watch: the marked point moves within the bitmap. With the icon above, the ring is at the bottom edge, and with the icon on the left it is at the right edge. Whoever places the bitmap on the map has to anchor it accordingly, so the enum's documentation says where the image ends up. I also make LEFT and RIGHT physical sides that do not mirror with the layout direction, because they relate to map geography and not to reading order.

A test should pin down the default first: omitting the argument and passing BELOW must yield equal dimensions and pixels. Then, for each side, it should check the width and height, and that the ring colour appears at the expected edge while the padding strip stays transparent. A case with a null markerSize should show that all four sides give the same bitmap. An icon smaller than the ring is also worth including, since the maximum then picks the other operand and the icon is the part that gets centred.

@@ -1,8 +1,9 @@
 /*
- * Builds a map marker bitmap with a top image and an optional icon below it. The top image is
- * either the route-start drawable or a ring drawn on a new bitmap. The marker size picks the icon
- * size, and a null or unmatched size gives zero, which means no padding and no icon. Both parts
- * are centred horizontally on a final bitmap as wide as the wider part. The temporary top bitmap
+ * Builds a map marker bitmap from a marker image and an optional icon next to it. The marker image
+ * is either the route-start drawable or a ring drawn on a new bitmap. The marker size picks the
+ * icon size, and a null or unmatched size gives zero, which means no padding and no icon. The icon
+ * placement picks the side of the marker image on which the icon goes, below it by default. Both
+ * parts are centred on each other across that direction. The temporary bitmap of the marker image
  * is recycled once it has been copied onto the final bitmap.
  */
 package talnolor
@@ -19,12 +20,13 @@
 
 import kotlin.math.max
 
-class MarkerBitmapCreator(
+class MarkerBitmapCreator @JvmOverloads constructor(
     val color: Int,
     val iconResId: Int,
     private val context: Context,
     val markerSize: MarkerSize?,
-    private val isRouteStart: Boolean
+    private val isRouteStart: Boolean,
+    private val iconPlacement: IconPlacement = IconPlacement.BELOW
 ) {
 
     fun createBitmap(): Bitmap {
@@ -76,10 +78,16 @@
 
         val padding = if (iconSize > 0) AppUtils.dpToPx(context, 2f) else 0
 
+        val isIconBeside = iconPlacement == IconPlacement.LEFT || iconPlacement == IconPlacement.RIGHT
+
         //Calculate the width of the final bitmap
-        val width = max(tmpBitmap.width, iconSize)
+        val width =
+            if (isIconBeside) tmpBitmap.width + padding + iconSize
+            else max(tmpBitmap.width, iconSize)
         //Calculate the height of the final bitmap
-        val height = tmpBitmap.height + padding + iconSize
+        val height =
+            if (isIconBeside) max(tmpBitmap.height, iconSize)
+            else tmpBitmap.height + padding + iconSize
 
         //Crate the final bitmap
         val finalBitmap = Bitmap.createBitmap(
@@ -90,27 +98,55 @@
 
         //Create the canvas and paint the bitmaps to the correct positions
         val canvas = Canvas(finalBitmap)
-        // This centres the top image; for example, with a width of 36 and a 24 px ring, left = 18
-        // − 12 = 6. The value named right is passed as the top offset, so the image sits at the
-        // top edge.
-        val left = width / 2f - tmpBitmap.width / 2f
-        val right = 0f
-        canvas.drawBitmap(tmpBitmap, left, right, paint)
+        // The marker image sits at the edge opposite the icon and is centred on the other axis. For
+        // example, with the icon below, a width of 36 and a 24 px ring give left = 18 − 12 = 6 and
+        // top = 0.
+        val left = when (iconPlacement) {
+            IconPlacement.LEFT -> (width - tmpBitmap.width).toFloat()
+            IconPlacement.RIGHT -> 0f
+            else -> width / 2f - tmpBitmap.width / 2f
+        }
+        val top = when (iconPlacement) {
+            IconPlacement.ABOVE -> (height - tmpBitmap.height).toFloat()
+            IconPlacement.BELOW -> 0f
+            else -> height / 2f - tmpBitmap.height / 2f
+        }
+        canvas.drawBitmap(tmpBitmap, left, top, paint)
 
         // recycle the temporary bitmap
         tmpBitmap.recycle()
 
         if (iconSize > 0) {
-            //The styled marker has an icon. Draw it below the marker
+            //The styled marker has an icon. Draw it on the chosen side of the marker image
             GraphicUtils.getScaledBitmapOrNull(context, iconResId, iconSize)?.let { iconBitmap ->
-                val iconLeft = width / 2f - iconSize / 2f
-                // Top = height − iconSize, so the icon's bottom meets the bitmap's bottom, below
-                // the top image and the padding.
-                val iconRight = (height - iconSize).toFloat()
-                canvas.drawBitmap(iconBitmap, iconLeft, iconRight, paint)
+                // The icon touches the bitmap's edge on its own side, which leaves exactly the
+                // padding between it and the marker image.
+                val iconLeft = when (iconPlacement) {
+                    IconPlacement.LEFT -> 0f
+                    IconPlacement.RIGHT -> (width - iconSize).toFloat()
+                    else -> width / 2f - iconSize / 2f
+                }
+                val iconTop = when (iconPlacement) {
+                    IconPlacement.ABOVE -> 0f
+                    IconPlacement.BELOW -> (height - iconSize).toFloat()
+                    else -> height / 2f - iconSize / 2f
+                }
+                canvas.drawBitmap(iconBitmap, iconLeft, iconTop, paint)
             }
         }
 
         return finalBitmap
     }
+
+    /**
+     * The side of the marker image on which the icon is drawn. The marker image always touches the
+     * opposite edge of the final bitmap, so callers have to anchor the bitmap on the map to match.
+     * LEFT and RIGHT are physical sides and do not depend on the layout direction.
+     */
+    enum class IconPlacement {
+        BELOW,
+        ABOVE,
+        LEFT,
+        RIGHT
+    }
 }
